In the edit dialog, a warning stays on screen after the user starts fixing the problem. If they confirm an empty field and then type a value, the dialog still says the input is empty. A rejected value's message likewise lingers while it is being corrected. A warning should only describe the text that was last confirmed, and should go away as soon as that text changes.

In `showReviseDailog`, `warnTV` is written only inside the confirm button's click handler. When the trimmed text is empty it shows "输入内容为空". When `RegexUtils.regexCheck` returns a message, that message is shown. On success the dialog is dismissed. Nothing ever sets the warning back to blank. Once a warning appears, it stays until the dialog closes, no matter what the user does to the field.

Take an empty field. The user taps confirm and the warning reads "输入内容为空". They then type "5". Today the field shows "5" directly under a line claiming the input is empty. With the fix, the first keystroke clears the warning. A second confirm then validates "5" and either closes the dialog or shows a fresh message. The same happens with a rejected value such as a malformed number in a phone field: the regex message vanishes as soon as the user edits the text. The clear button calls `contentET.setText("")`, which is also a text change, so clearing the field drops a stale warning too.

I hook a `TextWatcher` onto `contentET` right after `warnTV` is looked up. Only `afterTextChanged` does any work: it blanks `warnTV` when it holds something. The listener is registered after the prefill, which runs earlier through `contentET.setText(content)` and `setSelection`. That prefill happens before the watcher exists, so it cannot clear anything, and the warning line starts as whatever the layout gives it. The check for non-empty text only avoids needless `setText` calls on every keystroke. Behaviour is the same without it. The file needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed alphabetically among the other `android.text` imports.

I could instead re-run `RegexUtils.regexCheck` on every keystroke and show its result live. I'm not doing that. Partial input, such as a half-typed phone number, would fail most patterns and flash errors while the user is still typing. It would also change when validation happens, which callers such as `ReviseInfoView` and `DepartmentManagerActivity` probably do not expect. Validation stays where it is, on confirm. The watcher only removes a message that no longer matches the text. Confirming the same invalid text again brings the same message back, because the confirm branch is unchanged.

Nothing the listener receives changes. `onConfrim` is still called with the key and the EditText text after dismissal, so callers see no difference. A test should open the dialog with an empty value and press confirm, then check that `warnTV` shows the empty-input text. It should then type a character and check that the warning is blank. A second case should confirm an invalid value, press the clear button, and check that the warning is gone while the dialog stays open.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,25 @@
             contentET.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         final TextView warnTV = confirmInfoLinearLayout.findViewById(R.id.warn_tv);
+        // A warning describes the text that was last confirmed; once the user changes that text
+        // (including through the clear button) it no longer applies, so it is blanked until the
+        // next confirm.
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(warnTV.getText())) {
+                    warnTV.setText("");
+                }
+            }
+        });
         TextView titleTV = confirmInfoLinearLayout.findViewById(R.id.dialog_title);
         titleTV.setText(title);
         TextView confirm = confirmInfoLinearLayout.findViewById(R.id.confrim_btn);
